The vocabulary list for a category always comes back whole. There is no way to ask the repository for just the entries whose word contains some search text. The words are stored coded, so the list screen cannot narrow things down with a query of its own. Its only option today is to take every set and filter it afterwards.

Please let callers pass an optional search text when loading a category's words. Matching should ignore case and surrounding spaces and keep the usual ascending order. Existing callers that pass no search text must get exactly the list they get today.

loadCategoryWords picks a table from the category id and reads every row with ORDER BY id ASC. Inside one try around the loop it decodes word, wid, frequency and type with Constants.backupKey, parses the decoded wid into a word id, and adds an ExampleSet for every row. It has no parameter that limits which rows come back, so the caller always receives the whole table.

Filtering cannot be done in SQL. The word column holds coded text, so a LIKE clause on it would compare against the stored form, not the word a user types. The only place a match can be checked is after StringHelper.decode has produced exampleWord. That makes the repository the right home for the option. A caller could filter the returned list itself, but every caller wanting a search would then repeat the same case handling.

I am keeping the existing two-argument loadCategoryWords. The list activity calls it as loadCategoryWords(topic, callback), and that call must keep compiling and keep receiving the full list. The two-argument form becomes a one-line delegation to a new three-argument form that takes a String search text, passing null. All the real work moves into the three-argument body, which is the old body plus the filter.

The search text is normalised once, before the database is opened. It is trimmed. If it is then empty, or was null to begin with, the filter is null and every row is kept. Otherwise it is lower-cased with Locale.ROOT, so the result does not depend on the device language; that needs a java.util.Locale import. Matching is a plain substring check on the decoded word, also lower-cased with Locale.ROOT. A null decoded word never matches a non-null filter. I keep this in two small private helpers next to loadExamples, so the loop only gains an if around the construction and add.

Cursor handling needs care. The loop advances with result.moveToNext() at the bottom. So a skipped row must only skip the construction and add, never the advance, or the loop would spin on the same row. I wrap just the ExampleSet creation and exampleSetList.add in the match check and leave moveToNext where it is. The decoding and Integer.parseInt of the decoded wid still run for every row before the check. A row that fails to parse or decode therefore still ends the loop, whether or not it would have matched. That keeps the existing partial-result behaviour inside the try unchanged, and I state it in the loop comment. Order stays ascending by id, because filtering only drops rows and never reorders them.

The comment above result.close() says the callback still runs when the table is empty and then receives an empty list. With a filter there is a second way to get an empty list: no decoded word matches. So I extend that comment. loadExamples is untouched. It looks rows up by the set's id, and a filtered set still carries the id from its category's table, so it can be filled exactly as before.

For an example, take category id 2 and suppose the decoded words of three rows, in id order, are "Run", "Return" and "overrun". Today loadCategoryWords hands back all three sets in that order. Under the new lines, the two-argument call still gives all three. The three-argument call with "  RUN " normalises the text to "run" and gives the sets for "Run" and "overrun", in that order, because "return" does not contain "run". A search text of "   " normalises to null and again gives all three. A search text that matches nothing gives an empty list, and the callback still runs.

A test should check several things: the two-argument and null-filter calls return identical lists, matching is case-insensitive and ignores surrounding spaces, the order of kept sets is still by ascending id, and a table with no matching word yields an empty, non-null list delivered through onSuccess. It should also check that a skipped row does not stop the following matching rows from being read. That is the cursor-advance case that would break if the skip were placed around moveToNext.

@@ -22,6 +22,7 @@
 import dictionary.english.keywords5000.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,6 +98,16 @@
     }
 
     public void loadCategoryWords(Category category, ResultCallback<ArrayList<ExampleSet>> callback) {
+        loadCategoryWords(category, null, callback);
+    }
+
+    /**
+     * Same as loadCategoryWords(Category, ResultCallback), but only keeps the sets whose decoded
+     * word contains the given search text, ignoring case and surrounding spaces. A null or blank
+     * search text keeps every row.
+     */
+    public void loadCategoryWords(Category category, String searchText, ResultCallback<ArrayList<ExampleSet>> callback) {
+        String filter = normalizeSearchText(searchText);
         // Uses DatabaseHelper.getInstance rather than a new helper, and closes the database it
         // returns at the end.
         SQLiteDatabase db = DatabaseHelper.getInstance(context, new DatabaseHelper.CopyCallback() {
@@ -154,9 +165,13 @@
                 // is not a number ends the loop as described above.
                 int wordId = Integer.parseInt(exampleCode);
 
-                // The sentence list is null here; loadExamples fills it later.
-                ExampleSet exampleObj = new ExampleSet(exampleId,exampleWord,wordId,exampleFrequency,exampleTypeId,null,isa);
-                exampleSetList.add(exampleObj);
+                // The sentence list is null here; loadExamples fills it later. Rows whose decoded
+                // word does not match the search text are skipped but still advance the cursor;
+                // a failed parse or decode on a skipped row still ends the loop.
+                if (matchesSearchText(exampleWord, filter)) {
+                    ExampleSet exampleObj = new ExampleSet(exampleId,exampleWord,wordId,exampleFrequency,exampleTypeId,null,isa);
+                    exampleSetList.add(exampleObj);
+                }
 
                 result.moveToNext();
 
@@ -164,11 +179,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Closing happens before the callback, which still runs when the table is empty and then
-        // receives an empty list.
+        // Closing happens before the callback, which still runs when the table is empty or no
+        // word matches the search text, and then receives an empty list.
         result.close();
         db.close();
         callback.onSuccess(exampleSetList);
+    }
+
+    /**
+     * Trims and lower-cases the search text; returns null when there is nothing to search for.
+     */
+    private String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesSearchText(String word, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return word != null && word.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void loadExamples(Category category, ExampleSet exampleSet, ResultCallback<ExampleSet> callback) {
